The paid confirmation for featuring or extending a listing puts the price into the question as it comes. When no price is known, an empty or null label, the user reads "pour  ?" or "pour null ?" just before paying. In that case the question should leave the price out.

Today invoke picks one of four questions from the included flag and listing.getFeatured(). In both non-included branches it builds the text as a prefix, then this.costLabel, then " ?". Nothing checks costLabel. An empty string gives "Mettre cette annonce à la une pendant 7 jours pour  ?" with a double space and no amount. A null gives "Prolonger la une de 7 jours pour null ?". That is a broken sentence on a screen where the user agrees to spend money. The price text probably comes from pricing data that may not be loaded yet when the button is tapped.

I considered refusing to show the dialog, or falling back to a default price text. Refusing would change what onAction receives, and the caller in the listings screen expects a Confirm on every tap. Inventing a price is worse than leaving it out. So the smallest honest fix is to keep the same two prefixes and end the sentence at the seven days when there is no usable label. A label that is null or all whitespace counts as unusable.

The included branches never print the price, so they stay as they are and are still checked first. The new branch sits before the two priced branches. It still uses alreadyFeatured to pick extend or start, so the wording keeps matching the button label. confirmLabel, the false flag and the ListingStatusAction with kind 0 are untouched, so the dispatched action does not change. The constructor signature is unchanged, so the existing call passing cost still compiles. The inline comment that counts four cases and the header description both need updating to describe the price-less wording.

Take included false and featured false. With costLabel "" the question is now "Mettre cette annonce à la une pendant 7 jours ?". With costLabel "4,99 €" it is still "Mettre cette annonce à la une pendant 7 jours pour 4,99 € ?". With featured true and costLabel null, it becomes "Prolonger la une de 7 jours ?". A test should cover null, empty and whitespace labels in both featured states. It should also check that included true ignores the label entirely.

@@ -3,7 +3,8 @@
  * to onAction as a Confirm. The Confirm's action is ListingStatusAction kind 0, which dispatches a
  * PinListingCoroutine for listingId. The included flag picks wording that says the seven days are
  * included in the subscription. listing.featured picks extend versus start, for both the text and
- * the button label.
+ * the button label. When the seven days are not included and costLabel is null or blank, the
+ * question leaves the price out instead of showing an empty or "null" price.
  */
 package app.listing;
 
@@ -36,13 +37,19 @@
     public final Unit invoke() {
         String question;
         boolean alreadyFeatured = this.listing.getFeatured();
-        // There are four cases. With the flag and listing.featured both true, the text offers an
-        // included extension; with the flag alone, an included start. Otherwise the cost goes
+        boolean hasCost = this.costLabel != null && !this.costLabel.trim().isEmpty();
+        // With the flag and listing.featured both true, the text offers an included extension;
+        // with the flag alone, an included start. Otherwise, when the cost label is known, it goes
         // between a prefix and " ?", and listing.featured chooses the extend or start prefix.
+        // Without a known cost label the question ends after the seven days, with no price.
         if (this.included && alreadyFeatured) {
             question = "Prolonger la une de 7 jours ? C'est inclus dans votre abonnement.";
         } else if (this.included) {
             question = "Mettre cette annonce à la une pendant 7 jours ? C'est inclus dans votre abonnement.";
+        } else if (!hasCost) {
+            question = alreadyFeatured
+                    ? "Prolonger la une de 7 jours ?"
+                    : "Mettre cette annonce à la une pendant 7 jours ?";
         } else if (alreadyFeatured) {
             question = "Prolonger la une de 7 jours pour " + this.costLabel + " ?";
         } else {
